The end-to-end example run mostly prints what it observes and checks nothing. A splash without its mascot, an empty cached video, a video that never plays, a popup that never shows or a notification posted too early all still let the test pass. When something needed later is missing, such as the intent the splash starts or the notification after 31 minutes, the run stops with a bare NullPointerException that names no step. If any step fails, the local server is left running. The run should state its expectations and name the step where each one failed. It should keep going past misses that do not block later steps, and always shut the server down.

The run is one long Robolectric test that plays the device and the user. Its only real checks today are the `await` calls: each polls `MainActivity.LOG` for a line and throws "the example never said: ..." after 20 s. Everything else is printed. "splash shows its mascot: ", "popup showing: " and "notification posted: " are all followed by a boolean. The cached video's byte count, the video view's state and whether it is playing, and the opened link are printed too. None of these affect the outcome. A reader has to scan the output to notice that the popup never showed, or that a notification went out inside the 30-minute window the step title says should stay silent.

The comments already say what each printout should show. The splash step says the splash "opens the main page after 2 s". The video's length "shows whether it arrived". The media info is given so the view can "prepare and play it". The popup listener "shows it once it has loaded". The first notification tap expects nothing, "as the step's title says". The second is expected to post one of the two stored ads. The 1.5 s pause before reading `server.stats` exists so that stats "reach the server". These are the expectations the run should hold itself to, and I want to check those and nothing more. I leave unchecked the printouts whose expected value the code does not state: which notification layout is used, and the analytics log lines.

The second weakness is how the run breaks when something it relies on is absent. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. `main.getComponent().getClassName()` would then throw a NullPointerException in the first step. The same happens at the video click and at the interstitial screen. At the notification, the polling loop simply gives up after 20 s, and `notification.contentView` throws. In each case the trace points at a line in `run()` and does not say which step the run was in.

The third weakness is cleanup. `server.stop()` is the last statement of `run()`. Any `await` that times out, and any of those NullPointerExceptions, skips it and leaves the `AdPlatformServer` listening on its port.

I see two kinds of expectation here, and they need different handling. Some are prerequisites: without the splash's intent there is no main page to build, without the video view there is nothing to hand a surface to, and without the notification there is no content intent to send. These must stop the run at once, but with a message naming the step and what was missing. I add a small generic helper, `need`, that returns its value or throws an `AssertionError`. The message is the current step's title, then what is missing, then "is missing".

The other expectations only describe the outcome of one step, and the steps after them can still run: a popup that did not show, a video that does not play, an early notification. Failing fast on the first of these would hide everything after it, and the run exists to exercise the whole app. So `expect` records a miss in a list, prints a "MISS: " line right under the printout it concerns, and lets the run continue. At the very end `run()` throws one `AssertionError` listing every miss.

To label failures, `step` now remembers its title in a static `current`. The `await` timeout message gets the same prefix, so a timed-out line also says which step it belonged to. This changes the text of that failure, which the task asks for, and nothing else in `await` changes.

The miss list is static, like `server` and `base`, and `run()` clears it first. Robolectric keeps statics per sandbox, so a stale entry from an earlier run in the same sandbox must not leak in. `String.join` needs Java 8; `java.time.Duration` is already in use, so that level is already assumed. The list needs an import of `java.util.List`.

For the server I considered wrapping the body of `run()` in try/finally. That would reindent the whole method for no gain in meaning. A JUnit `@After` method does the same job: it runs whether `run()` passed or threw, it calls `server.stop()` when the static field is set, and then it clears the field. The last statement of `run()` goes away, and the comment before it is corrected. The page is still paused, stopped and destroyed at the end of a passing run, as before.

Every printed line keeps its text. Where a printout and a check share a value, I compute the value once into a local, print it as before, then check it. For the mascot that is `findViewById(R.id.dulogo) != null`, and for the popup it is the reflected `PopupWindow`'s `isShowing()`.

The interstitial intent is now taken into a local before `buildActivity`. That lets it go through `need` and lets its component be compared with `InterstitialAdActivity`. The comment above still reads true, since the screen is still built from the recorded intent after `page.pause()`. For the stats, the size is read under the same `synchronized (server.stats)` block as before, then checked to be above zero outside it.

Here is how one outcome changes. Suppose the popup loads but the listener never shows it. Today the run prints "popup showing: false" and goes on to pass. With the change it prints the same line and then "MISS: the loaded popup is shown". It continues through the interstitial, notification and stats steps, and finally fails with "1 expectation(s) not met:" followed by "the user taps 'Popup video ad': the loaded popup is shown".

A second case: suppose the 31-minute tap posts nothing. Today the loop waits out its 20 s and `notification.contentView` throws a NullPointerException. The server is left running. Now the same wait ends in "31 minutes later the user taps it again: the notification posted after 31 minutes is missing", and the `@After` method stops the server.

Checking the new lines means making each expectation fail on purpose. Clearing `splash_config` should make the splash check or the main-intent requirement fire. Withholding `ShadowMediaPlayer.addMediaInfo` should leave the video not playing, producing a miss while the later steps still run. Setting `outer_first_launch_time` before the first notification tap should turn the "no notification within 30 minutes" expectation into a miss. In every failing case the server's port should be free afterwards. The passing run's output should be unchanged apart from the absence of any MISS line.

@@ -29,6 +29,7 @@
 import com.du.splashscreen.DuSplashActivity;
 import com.duapps.ad.base.AdSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adplatform.AdPlatformServer;
 
@@ -65,6 +67,13 @@
      */
     private static AdPlatformServer server;
     private static String base;
+    /**
+     * Expectations the run did not see met, each as "step: expectation". They are kept until the
+     * end of run() so that one miss does not hide the steps after it.
+     */
+    private static final List<String> misses = new ArrayList<String>();
+    /** The title of the step in progress, used to label misses and failures. */
+    private static String current = "startup";
 
     /**
      * The app as the ad platform's configuration leaves it: the stand-in server started on
@@ -111,6 +120,7 @@
 
     private static void step(String what) {
         // A blank line and a "== " header give the output one section per user action.
+        current = what;
         System.out.println();
         System.out.println("== " + what);
     }
@@ -123,7 +133,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!MainActivity.LOG.contains(line)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example never said: " + line);
+                throw new AssertionError(current + ": the example never said: " + line);
             }
             // Idling runs work posted to the main thread, such as listener callbacks; the 20 ms
             // sleep gives work on other threads time to post its results between passes.
@@ -133,23 +143,62 @@
     }
 
     /**
+     * Records a miss when ok is false and lets the run go on, since later steps may still work;
+     * run() fails at its end with every miss listed.
+     */
+    private static void expect(boolean ok, String expectation) {
+        if (!ok) {
+            System.out.println("MISS: " + expectation);
+            misses.add(current + ": " + expectation);
+        }
+    }
+
+    /**
+     * Returns value, or stops the run naming the step when it is null: later steps cannot go on
+     * without it.
+     */
+    private static <T> T need(T value, String what) {
+        if (value == null) {
+            throw new AssertionError(current + ": " + what + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Stops the server whether run() passed or failed, so a step that throws does not leave it
+     * listening; the field is cleared for any later test in the same sandbox.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
      * The steps depend on state left by earlier ones, such as the cached video, the first shows
      * already marked and the activity references, so they must run in this order.
      */
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        misses.clear();
         step("splash screen (switch 1, 2 s)");
-        // setup() takes the splash through create, start and resume; the printout only tells
-        // whether the dulogo view exists in its layout.
+        // setup() takes the splash through create, start and resume; the dulogo view is expected
+        // in its layout.
         ActivityController<DuSplashActivity> splash = Robolectric.buildActivity(DuSplashActivity.class).setup();
-        System.out.println("splash shows its mascot: " + (splash.get().findViewById(R.id.dulogo) != null));
+        boolean mascot = splash.get().findViewById(R.id.dulogo) != null;
+        System.out.println("splash shows its mascot: " + mascot);
+        expect(mascot, "the splash layout has its dulogo view");
         // Advancing the main looper's clock by 2 s matches s_time 2 in splash_config; Robolectric
         // records started activities instead of launching them, so the main page's intent is read
         // back here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        System.out.println("after 2 s the splash opens " + main.getComponent().getClassName());
+        Intent main = need(shadowOf(app).getNextStartedActivity(), "the activity the splash starts");
+        String opens = need(main.getComponent(), "the component of the splash's intent").getClassName();
+        System.out.println("after 2 s the splash opens " + opens);
+        expect(MainActivity.class.getName().equals(opens), "the splash opens MainActivity");
         splash.pause();
 
         step("main page: the ads load");
@@ -174,6 +223,7 @@
         // on the local server; its length shows whether it arrived.
         File video = downloads.getCachedFile(downloads.getCacheKey(base + "/media/video.mp4"));
         System.out.println("cached video: " + video.length() + " bytes");
+        expect(video.length() > 0, "the video is cached before it is shown");
         // ShadowMediaPlayer knows nothing of a file until given its media info: a duration of 5000
         // ms and a preparation delay of 0 ms let the video view prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)),
@@ -181,19 +231,22 @@
         activity.videoButton.performClick();
         // The view exists only after the second show and is taken from VideoAdControler's
         // singleton.
-        DuVideoView view = VideoAdControler.getInstance().getDuVideoView();
+        DuVideoView view = need(VideoAdControler.getInstance().getDuVideoView(), "the video view");
         // The device hands the video view its surface once it is drawn.
         ReflectionHelpers.setField(view, "mSurface", new SurfaceTexture(0));
         // Idling lets the view act on the surface it was just given before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("video view: " + view.getState() + ", playing " + view.isPlaying());
+        expect(view.isPlaying(), "the video view plays the cached video");
 
         step("the user taps the video ad");
         // A tap on the container stands for the user tapping the ad; the activity it starts
         // carries the click link as its data string.
         activity.videoContainer.performClick();
         await("video ad clicked");
-        System.out.println("opened: " + shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = need(shadowOf(app).getNextStartedActivity(), "the activity the video ad's click starts");
+        System.out.println("opened: " + opened.getDataString());
+        expect(opened.getDataString() != null, "the video ad's click opens a link");
 
         step("the user taps 'Popup video ad'");
         // Each tap makes and loads a new popup; MainActivity's listener shows it once it has
@@ -203,8 +256,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The PopupWindow is read by reflection from the wrapper's popupWindow field to see
         // whether it is showing.
-        System.out.println("popup showing: " + ((android.widget.PopupWindow)
-                ReflectionHelpers.getField(activity.popup, "popupWindow")).isShowing());
+        boolean showing = ((android.widget.PopupWindow)
+                ReflectionHelpers.getField(activity.popup, "popupWindow")).isShowing();
+        System.out.println("popup showing: " + showing);
+        expect(showing, "the loaded popup is shown");
         activity.popup.hide();
 
         step("the user taps 'Interstitial ad' twice: its first trigger is only marked");
@@ -215,8 +270,12 @@
         activity.interstitialButton.performClick();
         // The page pauses before the ad screen is created, as on a device.
         page.pause();
+        Intent adScreen = need(shadowOf(app).getNextStartedActivity(), "the intent of the interstitial screen");
+        expect(adScreen.getComponent() != null
+                && InterstitialAdActivity.class.getName().equals(adScreen.getComponent().getClassName()),
+                "the second tap asks for InterstitialAdActivity");
         ActivityController<InterstitialAdActivity> screen = Robolectric.buildActivity(
-                InterstitialAdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                InterstitialAdActivity.class, adScreen).setup();
         await("interstitial ad displayed");
         // tv_action is the ad's button; its listener reports the click and tells the controller,
         // which passes it to the app as "interstitial ad clicked".
@@ -237,7 +296,9 @@
         // the step's title says.
         activity.notificationButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("notification posted: " + (shadowOf(nm).getNotification(OuterAdsConstants.VIDEO_SID) != null));
+        boolean early = shadowOf(nm).getNotification(OuterAdsConstants.VIDEO_SID) != null;
+        System.out.println("notification posted: " + early);
+        expect(!early, "no notification within 30 minutes of the first launch");
         step("31 minutes later the user taps it again");
         // Moving the stored first launch time back 31 × 60 × 1000 = 1 860 000 ms passes the
         // 30-minute limit without waiting.
@@ -251,7 +312,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Notification notification = shadowOf(nm).getNotification(OuterAdsConstants.VIDEO_SID);
+        Notification notification = need(shadowOf(nm).getNotification(OuterAdsConstants.VIDEO_SID),
+                "the notification posted after 31 minutes");
         // Compares the notification's layout with ad_notification_image to tell which layout it
         // uses.
         System.out.println("notification posted, big image: "
@@ -274,11 +336,17 @@
         // A fixed 1.5 s pause lets stats still being sent reach the server; the list is read under
         // its own lock because the server also uses it.
         Thread.sleep(1500);
+        int received;
         synchronized (server.stats) {
-            System.out.println(server.stats.size() + " stats events (each printed above as STATS)");
-        }
-        // The page and then the server are shut down last, after all output.
+            received = server.stats.size();
+            System.out.println(received + " stats events (each printed above as STATS)");
+        }
+        expect(received > 0, "the server received stats events");
+        // The page is shut down last, after all output; the server is stopped by stopServer().
         page.pause().stop().destroy();
-        server.stop();
+        // Every miss recorded along the way fails the run here, listed with its step.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) not met:\n" + String.join("\n", misses));
+        }
     }
 }
